The login presenter only answers the page when the WeChat code exchange succeeds. In three cases the caller hears nothing: a network or parsing error (only a toast appears), a reply with no data (no toast and no message), and a failure to build the request body. An empty or missing auth code is also posted to the server as is. The page can be left waiting with no way to recover. Every login attempt should end with exactly one reply to the caller, with a non-zero status that says why it failed. Success must still reply with status 0 and the WeChatBean.

Today `wxLogin` has a single way to finish: `onNext` finds `bean.getData()` non-null, sets `message.status = 0` and `message.data`, and calls `message.send()`. Every other way out is silent toward the caller. `onError` prints the stack trace and toasts "登录失败" but leaves the message alone. A reply with null data falls through the `if` and does nothing, not even a toast. The `JSONException` catch only prints the trace. The method javadoc and the comment in `onNext` admit this ("sends nothing", "the caller hears nothing"), but admitting it does not make it acceptable for a login page. After the user comes back from WeChat, the activity has handed over `ResultData.obtain(this)` and is probably sitting in some waiting state that only a reply can end.

I want one rule: every call to `wxLogin` ends in exactly one `send()`, with status 0 on success and a distinct non-zero status for each kind of failure. I will name the statuses as package-private constants on the presenter so that `LoginActivity`, which sits in the same package, can compare against them instead of against bare numbers. Success stays literally 0, because the activity probably already checks for 0, so that check keeps working unchanged. The failure codes are 1 for a reply without data, 2 for a request failure (network or parsing, which is what `onError` covers), and 3 for a bad auth code or a body that could not be built.

The three failure paths share most of their work: show the toast, clear `data`, set the status and send. I will put that in one private helper, `replyFailure(MvpMessage, int)`. The anonymous `Observer` can reach it through the outer instance. The toast text stays exactly "登录失败" in every case, so users see the same wording they see now on network errors, and no new strings need translating. I also considered passing a reason string through `message.data`, but `data` carries the `WeChatBean` on success. Overloading it with text would force the caller to type-check it. A null `data` plus a status code is cleaner.

Next comes the empty code. Right now a null or blank `code` still goes into the JSON. With `code` "" the body is `{"code":""}` and the request goes out, and the server can only reject it, which ends in either `onError` or a null-data reply. Checking for `code == null || code.trim().length() == 0` before the `try` saves the round trip and replies at once with status 3. I use `trim().length()` rather than a platform text helper so the check relies only on the standard library. If `code` is null, `JSONObject.put` would have dropped the key entirely and sent `{}`, which is worse, so the guard covers that too.

There is also a threading point. The `onNext` and `onError` replies run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as the existing comment says. The early return and the `JSONException` reply run on whatever thread called `wxLogin`. The activity passes its own message and presumably calls from a UI callback, so that is probably the main thread as well, but that still has to be checked at the call site. Either way the reply for those two paths is synchronous: `send()` runs before `wxLogin` returns. A caller that shows a progress indicator *after* calling `wxLogin` would then hide it too early. I will note this in the javadoc rather than post to the main thread, because posting would need a handler the file does not have.

Some things stay exactly as they are: the request body format, the `UserApi.loginWithCode` call, the schedulers, `addDisposable` in `onSubscribe`, the empty `onComplete`, and the stack-trace printing in both error paths. Disposing through the base class still means a call cut off mid-flight never reaches `onNext` or `onError`, so it sends nothing. That is correct, because disposal means the page is gone.

Five comments become false once the change is made, and each needs fixing: the file header ("The only output is the caller's MvpMessage, sent on success"), the method javadoc ("a failure is shown as a toast and sends nothing"), and the inline comments in `onNext`, `onError` and above the `try` that say the caller gets no reply. The comment on the `JSONException` also needs to say that a reply now goes out.

Here are two worked inputs. With `code` "abc" and a server reply whose data is null, the present code shows no toast and sends nothing. The new code toasts "登录失败" and sends the message with status 1 and null data. With `code` "" the present code posts `{"code":""}` and the outcome depends on the server. The new code makes no request and sends status 3 straight away. A network failure with "abc" goes from toast-only to toast plus status 2. A good reply with "abc" still sends status 0 with the `WeChatBean`, exactly as before.

For the caller, the visible difference is that non-zero replies now arrive. The activity probably branches only on status 0. If so, it keeps working but gains nothing until it handles the failure codes, for example by re-enabling the login button. Updating it is a follow-up outside this class.

A test should pin down four things. First, each path sends exactly once: success, null data, `onError`, blank code, and null code. Second, the status on each path is 0, 1, 2, 3 and 3 respectively. Third, `data` is null on every failure. Fourth, the blank-code path never calls `ApiClient`. The success case should also assert that `data` is the same `WeChatBean` instance the reply carried.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body holding the auth code, posts it through UserApi.loginWithCode on the io
  * scheduler and handles the reply on the Android main thread. The only output is the caller's
- * MvpMessage, sent on success; errors become a toast. The subscription's Disposable goes to the
- * base class through addDisposable.
+ * MvpMessage, sent exactly once per call: status 0 on success, a non-zero status on failure
+ * (together with a toast). The subscription's Disposable goes to the base class through
+ * addDisposable.
  */
 package com.cysavan.kanshijie.activity.login;
 
@@ -32,13 +33,27 @@
  */
 class LoginPresenter extends BasePresenter {
 
+    /** Reply status when the server returns the WeChatBean. */
+    static final int STATUS_SUCCESS = 0;
+    /** Reply status when the server answers but the reply carries no data. */
+    static final int STATUS_NO_DATA = 1;
+    /** Reply status when the request fails on the network or while parsing the reply. */
+    static final int STATUS_REQUEST_FAILED = 2;
+    /** Reply status when the auth code is empty or the request body cannot be built. */
+    static final int STATUS_BAD_CODE = 3;
+
     /**
-     * Sends {"code": code}. Replies with code 0 and the WeChatBean when data comes back; a failure
-     * is shown as a toast and sends nothing.
+     * Sends {"code": code}. Replies with STATUS_SUCCESS and the WeChatBean when data comes back.
+     * Every failure shows a toast and replies once with a non-zero status and null data. An empty
+     * code and a body that cannot be built reply synchronously, before this method returns.
      */
     public void wxLogin(final MvpMessage message, String code) {
+        if (code == null || code.trim().length() == 0) {
+            replyFailure(message, STATUS_BAD_CODE);
+            return;
+        }
         // Only jsonObject.put can throw the checked JSONException. If it does, the request is
-        // never built and the caller gets no reply.
+        // never built and the caller gets a STATUS_BAD_CODE reply.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
@@ -59,23 +74,25 @@
 
                         @Override
                         public void onNext(HttpRequestBean<WeChatBean> bean) {
-                            // A reply whose data is null neither sends the message nor shows a
-                            // toast, so the caller hears nothing in that case.
+                            // A reply whose data is null is a failed login: the caller gets
+                            // STATUS_NO_DATA and the usual toast.
                             if (bean.getData() != null) {
                                 // Status 0 is the success code the caller checks. data carries the
                                 // WeChatBean holding the token.
-                                message.status = 0;
+                                message.status = STATUS_SUCCESS;
                                 message.data = bean.getData();
                                 message.send();
+                            } else {
+                                replyFailure(message, STATUS_NO_DATA);
                             }
                         }
 
-                        // Covers network failures and reply-parsing failures alike. The message is
-                        // left untouched.
+                        // Covers network failures and reply-parsing failures alike. The caller
+                        // gets STATUS_REQUEST_FAILED.
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            ToastUtils.show(KSJApp.getAppContext(), "登录失败");
+                            replyFailure(message, STATUS_REQUEST_FAILED);
                         }
 
                         @Override
@@ -84,6 +101,18 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(message, STATUS_BAD_CODE);
         }
     }
+
+    /**
+     * Reports a failed login: shows the usual toast, clears data and sends the message with the
+     * given non-zero status so the page can leave its waiting state.
+     */
+    private void replyFailure(MvpMessage message, int status) {
+        ToastUtils.show(KSJApp.getAppContext(), "登录失败");
+        message.status = status;
+        message.data = null;
+        message.send();
+    }
 }
